Unescaping HTML loses characters outside the Basic Multilingual Plane. A valid reference such as "&#x1F600;" comes back as literal text because any numeric value above 0xFFFF is refused, although characters in that range are legal in HTML. Negative numbers have the opposite problem: "&#-5;" is accepted and turns into an unrelated character.

Numeric references should resolve for every Unicode code point up to 0x10FFFF. Negative, larger or unparsable ones should stay exactly as written. A named entity whose value lies above 0xFFFF should also come out whole, not truncated. Results for values from 0 to 0xFFFF must not change.

The numeric branch of the decoder parses the digits after the '#', in base 16 when an 'x' or 'X' follows and in base 10 otherwise, and then applies one range test: anything greater than 0xFFFF becomes -1. That is the marker for an unknown entity, and the existing comment says such a reference is written back unchanged. So the decoder knowingly declines every supplementary character, even though its digits parse perfectly well.

The reason for the cap is stated next to the output call. The value goes to Writer.write(int), which emits one char from the low 16 bits, so a larger value would be silently cut down to a wrong character. The cap is a reasonable defence against that, but it protects the output call at the cost of valid input. The real limitation is that a code point is being treated as if it were always one char, and that is what I want to correct.

The same range test has a hole at the other end. Integer.parseInt accepts a leading minus sign, and a negative number is not greater than 0xFFFF, so it passes. Only -1 is safe, and only by accident, because it coincides with the marker. Any other negative value reaches the writer and loses its high bits. Both faults come from the same check on what counts as a character number, so it makes sense to settle them together.

Take "&#x1F600;" first. Today the digits parse to 128512, the comparison with 0xFFFF resets that to -1, and the reader gets the nine characters of the reference back. With the new behaviour 128512 is a valid code point, it is kept, and the output is the two chars 0xD83D and 0xDE00, which together form that character. The decimal spelling "&#128512;" takes the other radix and ends in the same place.

Now take "&#-5;". Today it parses to -5, passes the range test, and the writer emits the low 16 bits, which is the char 0xFFFB. Nothing in the input asks for that character. Under the new rule -5 is not a valid code point, so the reference is treated like any other unknown one and its text is preserved. The hexadecimal form "&#x-41;" has the same problem now, with -65 becoming 0xFFBF, and gets the same cure.

For the range rule I use Character.isValidCodePoint, which accepts exactly 0 through 0x10FFFF. Merely raising the constant in the present comparison would fix the upper end and leave negatives getting through. The parsing also sits several levels deep inside the decoding loop, with an assignment to -1 in more than one place, so I prefer to move it into a small private method that returns either a usable code point or -1. The loop then only has to ask for the value, and the rule for what is acceptable lives in a single spot.

The output side has to change at the same moment, otherwise accepting 128512 would just write the truncated char 0xF600. I write a surrogate pair through Character.toChars when the value is supplementary, and keep the plain single-char write for everything else. I considered calling Character.toChars for every value, but it throws on an invalid code point, and values also arrive here from the named lookup. Keeping the old call for the remaining values means this path gains no new exception. One consequence is that a named entity with a value above 0xFFFF, if one is ever registered, now comes out whole where it would be truncated today.

Surrogate values deserve a deliberate decision. "&#55357;" is 0xD83D, half of a pair, and strictly it is not a character on its own. Today it decodes to that single char, and two such references in a row yield a working pair. Some producers probably write supplementary characters that way, so I leave this alone: isValidCodePoint accepts surrogates, and they are not supplementary, so they still go through the single-char write.

The other direction strengthens the case. writeNumericEntity takes its number as an int, and its comment says the code point is written in base 10, so the escaping side is probably already able to emit numbers above 0xFFFF that the decoder then refuses to read. Accepting them should let such text survive a round trip. I leave the escaping side as it is, since the gap is in reading.

Tests should pin the boundaries: 65535 still gives one char, 65536 gives the pair 0xD800 and 0xDC00, 1114111 is accepted, and 1114112 stays as text. Beyond that, a bare "&#;", "&#x;" and a number too large for an int must stay unchanged as they do now, "&#-5;" must be preserved, and "&#x41;" and "&#65;" must both still give 'A'. A supplementary reference with ordinary text on both sides is also worth checking, to show that scanning resumes right after the semicolon.

@@ -6,7 +6,7 @@
  * parts and one 32-bit part, or pack those parts back into a long, XORing a constant along the
  * way, before handing it to the Entities store. escape walks the input writing entity names,
  * numeric references or raw characters. unescapeHtml copies text up to the first ampersand, then
- * resolves named and numeric references.
+ * resolves named references and numeric ones, the latter over the whole Unicode range.
  */
 package com.jetbrains.crypto.cipher;
 
@@ -251,6 +251,10 @@
         }
     }
 
+    /**
+     * A numeric reference above 0xFFFF, such as "#x1F600", resolves to a surrogate pair. One that
+     * does not parse, is negative or exceeds 0x10FFFF stays in the text as written.
+     */
     public String unescapeHtml(String src, long key) {
         long derived = key ^ 0x327176efd159L;
         int firstPart = (int) (derived >>> 48);
@@ -329,28 +333,7 @@
                 if (key <= 0) {
                     entityValue = first;
                 } else if (first == '#') {
-                    if (entity.length() > 1) {
-                        char second = entity.charAt(1);
-                        try {
-                            switch (second) {
-                                case 'x':
-                                case 'X':
-                                    // "#x41" and "#65" both give 65. A value above 0xFFFF, such as
-                                    // "#x1F600", or digits that do not parse, give -1 and are
-                                    // written back unchanged.
-                                    entityValue = Integer.parseInt(entity.substring(2), 16);
-                                    break;
-                                default:
-                                    entityValue = Integer.parseInt(entity.substring(1), 10);
-                                    break;
-                            }
-                            if (entityValue > 0xFFFF) {
-                                entityValue = -1;
-                            }
-                        } catch (NumberFormatException e) {
-                            entityValue = -1;
-                        }
-                    }
+                    entityValue = parseNumericEntity(entity);
                 } else {
                     entityValue = entityValue(lookupKey, entity);
                 }
@@ -365,9 +348,7 @@
                     i = semicolon;
                 }
             } else {
-                // Writer.write(int) writes a single char from the low 16 bits, which is why
-                // numeric values are capped at 0xFFFF above.
-                writer.write(entityValue);
+                writeCodePoint(writer, entityValue);
                 i = semicolon;
             }
             i++;
@@ -378,6 +359,34 @@
         writer.write('&');
         writer.write(entityName);
         writer.write(';');
+    }
+
+    /**
+     * "#x41" and "#65" both give 65. Digits that do not parse, and values outside 0..0x10FFFF,
+     * give -1, which decodeEntities writes back unchanged.
+     */
+    static private int parseNumericEntity(String entity) {
+        if (entity.length() < 2) {
+            return -1;
+        }
+        char second = entity.charAt(1);
+        boolean hex = second == 'x' || second == 'X';
+        try {
+            int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static private void writeCodePoint(Writer writer, int codePoint) throws IOException {
+        // Writer.write(int) writes a single char from the low 16 bits, so a value above 0xFFFF
+        // has to go out as a surrogate pair.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            writer.write(Character.toChars(codePoint));
+        } else {
+            writer.write(codePoint);
+        }
     }
 
     static private void writeNumericEntity(Writer writer, int c, long key) throws IOException {
